The recommendations list can ask for its page before the presenter has been told which page, product and gender the recommendations are for. The superclass view setup runs first and those values are handed over only afterwards, yet a load can start whenever the initial search is created or request 1 returns RESULT_OK. Such a load may fetch the wrong products or none. A load should never go out before the presenter has those values. One asked for too early should happen once they are in place, and several early requests should result in a single load.

The fragment has two triggers for a page load. One is onInitialSearchCreated, which calls the superclass and then goes straight to mDataSource.loadCurrentPage(). The other is onActivityResult, which does the same when the request code is 1 and the result is RESULT_OK. Neither asks whether the presenter already knows what it is recommending for.

That knowledge arrives through setInfo, which takes the app page, the product id, the gender and the correlation id. It is called in exactly one situation: applyInfoAfterViewCreated runs superOnViewCreated first and then, if mDataSource is not null, calls setInfo. So everything that happens inside the superclass view setup happens before the presenter has its inputs, and so does anything that happens earlier in the fragment's life.

The weakness is that correctness depends entirely on when the initial search is created. If it is created asynchronously and lands after the view is ready, the order is right by luck. If the superclass creates it during its own onViewCreated, or before any view exists, the load goes out first and setInfo follows too late. Which of these the superclass does still has to be checked, but this class should not be relying on it.

There is a second way to reach the same fault. When mDataSource is null as the view is set up, setInfo is skipped and nothing ever makes up for it. If the data source turns up later and the initial search is then created, the page loads through a presenter that was never given its inputs at all. That path is probably rare, but the present lines leave it open, and any fix that only reorders the normal path would miss it.

Take the home screen as an example. It builds this fragment with the page HOME and product id -1, plus the home gender; say that gender is 2. If the initial search is created inside the superclass setup, the present sequence is loadCurrentPage(), then setInfo(HOME, -1, 2, correlation id). With the new lines the request made during setup only sets mLoadPending, setInfo then runs with those same values, and loadCurrentPage() comes after it, once.

The obvious shortcut is to swap the two statements in applyInfoAfterViewCreated so that setInfo precedes the superclass setup. I don't want that. setInfo also receives mDataSource.getCorrelationId(), and today that id is read after the superclass has finished. If the superclass prepares the id during its setup, which I can't rule out from here, the swap would hand over a stale or missing one. It would also do nothing for a data source that arrives late.

Another option is to call setInfo immediately before every load. That has the same correlation id problem when a load is requested mid-setup, and it would repeat setInfo on every reload after an activity result. I don't know that setInfo is harmless to repeat, so I prefer to keep it at its present point and move the early load instead. Waiting is the smaller risk, because the load then runs as soon as the view setup is complete.

So both triggers go through one method, loadRecommendations. While mViewSetUp is false it records the request in mLoadPending and returns. Once the view is set up, it makes sure the info has been applied, clears the pending mark and calls loadCurrentPage(). In the ordinary asynchronous case this behaves as it does now: the view is ready, the info is in place, and the load starts immediately.

The end of the view setup becomes the point where held work is released. finishRecommendationsSetup marks the view as set up, stops there if there is no data source, and otherwise applies the info and then serves a pending load. If the data source is missing at that moment, mInfoApplied stays false, and the next call to loadRecommendations applies the info before it loads. That closes the second path without adding another lifecycle hook.

The flags have to be cleared for each new view, since a fragment can have its view created more than once. I clear mViewSetUp and mInfoApplied at the top of onViewCreated, before the join point is handed to the aspect, so that the whole advised section counts as setup. I leave mLoadPending alone there, because a request made before the first view must survive until that view is ready. I also don't clear anything when a view is destroyed: a result that arrives between two views then loads right away, as it does now.

One ordering detail matters inside applyRecommendationsInfo. I set mInfoApplied before calling setInfo. If setInfo happened to lead back into onInitialSearchCreated synchronously, a flag set afterwards would make loadRecommendations apply the info again, and that could recurse. With the flag set first, such a nested request simply loads, which is what the present code would do in the same spot, and it also clears the pending mark so no second load follows.

Because the pending state is a boolean, several early requests collapse into one. If the initial search is created during setup and a result with code 1 and RESULT_OK has also come in beforehand, the present lines call loadCurrentPage() twice without info, while the new ones call it once with info. Since both ask for the same current page, one load answers both. A result with request code 2, or with code 1 and a cancelled result, still triggers nothing, because that condition is untouched.

The signature of applyInfoAfterViewCreated has to stay as it is, because RecommendationsViewCreatedClosure calls it with the four state entries. Only its body and description change. The class description also needs a correction, since it says the page loads when the initial search is created, which will no longer be strictly true for an early request.

A test should pin the order of calls on a mocked presenter. With the initial search created during the superclass setup, setInfo must come before a single loadCurrentPage(). With the search created after setup, the load must follow immediately and setInfo must not be repeated. With the data source absent during setup and supplied later, the first request must produce setInfo and then the load. Finally, creating a second view should call setInfo again and hold loads until it has done so.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products for a page, product and gender taken from the fragment arguments. The
- * first page loads when the initial search is created, and reloads when request 1 returns
- * RESULT_OK. View creation runs through an AspectJ join point: onViewCreated packs the fragment,
+ * first page is requested when the initial search is created, and again when request 1 returns
+ * RESULT_OK. A request made before the presenter knows those arguments waits until the view setup
+ * has passed them on.
+ * View creation runs through an AspectJ join point: onViewCreated packs the fragment,
  * view, saved state and join point into a RecommendationsViewCreatedClosure and hands it to
  * ListingViewAspect's advice. When the advice proceeds, the closure calls
  * applyInfoAfterViewCreated, which runs the superclass view setup and then passes page, product,
@@ -47,6 +49,24 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
 
+    /**
+     * True once the superclass view setup has returned for the current view. Cleared at the start
+     * of every onViewCreated, so that each new view holds its loads until it is ready.
+     */
+    private boolean mViewSetUp = false;
+
+    /**
+     * True once the presenter has been given page, product, gender and correlation id for the
+     * current view. Stays false after the view setup when there was no data source to give them to.
+     */
+    private boolean mInfoApplied = false;
+
+    /**
+     * True when a load was requested before the view setup had finished. However many requests
+     * arrive in that time, they are answered by one load.
+     */
+    private boolean mLoadPending = false;
+
     static {
         initJoinPoints();
     }
@@ -89,6 +109,17 @@
         return getArguments().getInt(GENDER_ID);
     }
 
+    /**
+     * Hands the fragment arguments and the correlation id to the presenter. Needs a data source, so
+     * callers make sure there is one.
+     */
+    private void applyRecommendationsInfo() {
+        // Set before the call, so that a load requested from within setInfo does not apply the
+        // info a second time.
+        mInfoApplied = true;
+        ((RecommendationsListPresenter) mDataSource).setInfo(getAppPageArgument(), getProductId(), getGenderArgument(), mDataSource.getCorrelationId());
+    }
+
     @Override
     public int getResourceLayout() {
         return super.getResourceLayout();
@@ -101,7 +132,7 @@
         // Only request code 1 with RESULT_OK reloads the current page. Every result still reaches
         // the superclass first.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mDataSource.loadCurrentPage();
+            loadRecommendations();
         }
     }
 
@@ -109,7 +140,28 @@
     protected void onInitialSearchCreated(FFSearchQuery searchQuery) {
         super.onInitialSearchCreated(searchQuery);
 
-        // Starts loading the current page as soon as the superclass has handled the initial query.
+        // Requests the current page as soon as the superclass has handled the initial query. The
+        // query may be created while the view is still being set up, in which case the load waits.
+        loadRecommendations();
+    }
+
+    /**
+     * Loads the current page, but never before the presenter knows what to recommend for. A request
+     * made before the view setup has finished is remembered and served by
+     * finishRecommendationsSetup.
+     */
+    private void loadRecommendations() {
+        if (!mViewSetUp) {
+            mLoadPending = true;
+            return;
+        }
+
+        // The data source was missing when the view was set up, so it has not received the info yet.
+        if (!mInfoApplied) {
+            applyRecommendationsInfo();
+        }
+
+        mLoadPending = false;
         mDataSource.loadCurrentPage();
     }
 
@@ -124,6 +176,11 @@
     // Runs the view setup through the listing tracking advice.
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view needs the info applied again, and loads wait until that has happened. A load
+        // that is already pending is kept.
+        mViewSetUp = false;
+        mInfoApplied = false;
+
         try {
             // The closure's state order {this, view, savedInstanceState, joinPoint} must match the
             // indexes RecommendationsViewCreatedClosure.run reads.
@@ -137,13 +194,29 @@
     }
 
     /**
-     * Reached through the closure when the advice proceeds. The superclass setup runs first, and
-     * setInfo is skipped when there is no data source.
+     * Reached through the closure when the advice proceeds. The superclass setup runs first, then
+     * the presenter gets its info and any load requested in the meantime is started.
      */
     static final void applyInfoAfterViewCreated(RecommendationsListFragment _this, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
         _this.superOnViewCreated(view, savedInstanceState);
-        if (_this.mDataSource != null) {
-            ((RecommendationsListPresenter) _this.mDataSource).setInfo(_this.getAppPageArgument(), _this.getProductId(), _this.getGenderArgument(), _this.mDataSource.getCorrelationId());
+        _this.finishRecommendationsSetup();
+    }
+
+    /**
+     * Ends the waiting period of the current view. Without a data source the info cannot be applied
+     * here, and loadRecommendations does it on the next request instead.
+     */
+    private void finishRecommendationsSetup() {
+        mViewSetUp = true;
+
+        if (mDataSource == null) {
+            return;
+        }
+
+        applyRecommendationsInfo();
+
+        if (mLoadPending) {
+            loadRecommendations();
         }
     }
 
